Properties with repeated names are only half supported. addProperty happily appends a second entry under a name that already exists, but afterwards the container offers no way to treat those entries as a group. getProperty and the getPropertyValue forms only ever see the first match. removeProperty takes out one entry per call. setProperty collapses everything to a single value. Reading all values, replacing them with a new ordered set, or removing them all means working on raw Property objects and bypassing the visitors. Repeated names should be first-class, with visitors told and able to veto just as for single properties.

The container is a list of Property entries where names may repeat, and the header comment says so outright: addProperty appends duplicates, setProperty clears all matches before adding one. Every single-entry operation is built around the first match. getProperty walks getValues() and stops at the first entry whose name equals the argument. It calls visitBeforePropertyGet for that hit only. The three getPropertyValue overloads all go through getProperty. removeProperty also starts from getProperty, so with duplicates one call removes one entry. Its comment says exactly that.

So a name like "host" added twice with addProperty("host", "a") and addProperty("host", "b") ends up as two entries. Under the present code, getProperty("host") returns the "a" entry and getPropertyValue("host", null) gives its string, probably "a". Apart from walking getValues() directly, the "b" entry can only be reached through getProperties("host"). That method wraps the value list in a FilteredCollection, and its filter just compares names, so nothing reading through it is announced to PropertyVisitor.DELEGATOR. Clearing through it skips the visitor removal check in the same way. removeProperty("host") removes "a", and a second call is needed for "b". setProperty("host", "c") leaves a single "c". The only way to keep a list of values under one name is to clear and re-add by hand.

The gap is not a missing overload. The container creates multi-valued names through its own addProperty, then offers no group operation that respects the visitor contract. The class comment promises that every lookup hit, set and removal is announced to the delegator. A caller who wants all the values today has to step outside that promise. I want three group operations that mirror the existing single-entry ones closely enough to follow the same rules: reading all values of a name, replacing them with an ordered set of raw values, and removing them all.

For reading, a new getPropertyValues(name) walks getValues() the way getProperty does. It does not stop at the first hit, calls visitBeforePropertyGet for each matching entry, and collects property.getValue().getString() in list order. With the "a"/"b" example it gives ["a", "b"] and two get notifications. A miss gives an empty list with no callback, the same as getProperty's silent miss. I return it unmodifiable, because a mutable list of strings would suggest that editing it changes the container. I considered returning the FilteredCollection and letting callers map it themselves. That is exactly the path that skips the visitors, so it does not solve the problem.

For removal, removeProperties(name) has to offer each match to visitBeforePropertyRemove on its own. One visitor veto then keeps that entry while the others still go, which is how removeProperty already treats a single entry. It returns the removed entries in list order, empty if none went. I cannot remove while iterating getValues(), and I do not want to lean on how FilteredCollection behaves under concurrent change. So I add a small private helper, findProperties, that snapshots the matches into an ArrayList first. The removal itself uses getValues().remove(property), the same call removeProperty uses. Whatever equality Property defines therefore applies the same way in both. Unlike removeProperty, the group form does not go through getProperty, so it sends no get notification before the removal. A caller asking to remove everything is not reading anything.

Replacement is the subtle part, and setProperty is the model to follow. It returns the single existing match unchanged when the raw value is equal, with no visitor calls. Otherwise it asks visitBeforePropertySet with isReplacement true. On approval it clears all matches, adds one entry through doAddProperty and calls visitAfterPropertySet. On refusal it changes nothing and returns the first match or null. setPropertyValues(name, rawValues) generalises this. If the existing matches have the same count as rawValues and each getRawValue() equals the raw value at the same position, they come back unchanged and no visitor hears anything. Order matters here. Existing ["a", "b"] with rawValues ["b", "a"] is a real change, because the order of entries decides what getProperty returns.

When there is a change, every raw value is offered to visitBeforePropertySet with isReplacement true before anything is touched. If any is refused, the method returns the existing matches and the list stays as it was. Asking all values first is deliberate. Asking each one just before adding it would leave a half-replaced group when the third value is vetoed: old entries already cleared, two new ones added. No caller could undo that cleanly. The price is that visitors which approved earlier values never hear that the batch was abandoned. setProperty has the same shape when its single check refuses, so I accept it. Only once every value is approved do I clear the matches through getProperties(name).clear(), exactly as setProperty does. Then I add each value with doAddProperty, followed by visitAfterPropertySet, in the given order.

For the example, setPropertyValues("host", ["a", "b"]) on the list holding "a" then "b" returns those two entries with no callbacks. setPropertyValues("host", ["b", "a"]) asks the visitors twice, clears both entries, appends "b" and then "a", fires two after-set calls and returns the two new entries. From then on getProperty("host") yields the "b" entry, where before it yielded "a".

An empty rawValues needs its own rule. Falling through to the general path would ask the visitors nothing and then clear every match. That is an unannounced removal, the very thing I am trying to end. Instead, an empty list behaves like removeProperties(name), with per-entry remove vetoes. The method then returns whatever entries still carry the name, so vetoed survivors are visible to the caller. That keeps one rule for the return value in every branch: the properties that carry the name once the call is done, in list order.

doAddProperty's behaviour carries over unchanged. setName throws on a null or blank name, and in setPropertyValues that happens after the clear, just as in setProperty. I keep that ordering rather than adding a separate name check, to avoid two kinds of failure for the same input. Property.setRawValue's own visitor check can still refuse a value while the entry is appended anyway. Because setPropertyValues calls doAddProperty once per value, such a refusal affects only that entry, and I note this on doAddProperty. A null raw value in the equality check fails the same way setProperty's getRawValue().equals(rawValue) comparison would.

The comments need to follow. The header gains a sentence pointing to the group operations. The getProperties comment states that reading through it announces nothing, which is true today and is the reason the new reader exists. The removeProperty comment points to removeProperties for removing every match. addProperty's inline note already contrasts it with setProperty, and it now names setPropertyValues too. Nothing existing changes behaviour. PropertySection inherits these methods, the visitor signatures are used exactly as they stand, and the XML binding through getValues is untouched. The only new imports are ArrayList and Collections.

Tests should pin down several things. getPropertyValues returns all values in order and fires one get per hit. removeProperties honours a veto on one entry while removing the rest. setPropertyValues with identical values in identical order makes no visitor calls. Reordered values count as a change. A single refusal leaves the list exactly as it was, including order. An empty rawValues removes through the visitor veto rather than around it.

@@ -3,14 +3,17 @@
  * PropertySection inherits. Lookups return the first match in list order. Every lookup hit, set
  * and removal is announced to PropertyVisitor.DELEGATOR, whose visitors can veto sets and
  * removals. Names may repeat: addProperty appends duplicates, while setProperty clears all matches
- * before adding one.
+ * before adding one. Repeated names can be read, replaced and removed as a group through
+ * getPropertyValues, setPropertyValues and removeProperties, under the same visitor rules.
  */
 package internal.net.sf.tinyjee.config;
 
 import internal.net.sf.tinyjee.collections.Filter;
 import internal.net.sf.tinyjee.collections.FilteredCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Wraps the value list in a FilteredCollection that accepts entries whose name equals the
-	 * given one; setProperty clears matches through this collection.
+	 * given one; setProperty clears matches through this collection. Reading or clearing through
+	 * this collection announces nothing to the visitors.
 	 */
 	public Collection<Property> getProperties(final String name) {
 	    return new FilteredCollection<Property>(getValues(), new Filter<Property>() {
@@ -89,9 +93,26 @@
         Property property = getProperty(name);
         return property == null ? defaultValue : property.getValue().getBoolean();
     }
+
+    /**
+     * Collects the string value of every property carrying the given name, in list order. Each hit
+     * is announced to the visitors just as getProperty announces its single hit; no match gives an
+     * empty list with no callback.
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> result = new ArrayList<String>();
+        for(Property property : getValues()) {
+            if(property.getName().equals(name)) {
+                PropertyVisitor.DELEGATOR.visitBeforePropertyGet(this, property);
+                result.add(property.getValue().getString());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
     /**
-     * Only the first match is considered, so with duplicates one call removes one entry. Null
+     * Only the first match is considered, so with duplicates one call removes one entry (see
+     * removeProperties for removing them all). Null
      * means the property was absent, the removal was vetoed, or the list did not remove it.
      */
     public Property removeProperty(String name) {
@@ -102,6 +123,22 @@
             }
         }
         return null;
+    }
+	
+    /**
+     * Removes every property carrying the given name. Each match is offered to the visitors on
+     * its own, so a vetoed entry stays while the others still go. Returns the removed properties
+     * in list order; the list is empty when nothing was removed.
+     */
+    public List<Property> removeProperties(String name) {
+        List<Property> removed = new ArrayList<Property>();
+        for(Property property : findProperties(name)) {
+            if(PropertyVisitor.DELEGATOR.visitBeforePropertyRemove(this, property)
+                    && getValues().remove(property)) {
+                removed.add(property);
+            }
+        }
+        return Collections.unmodifiableList(removed);
     }
 	
 	public Property setProperty(String name, String rawValue) {
@@ -127,9 +164,48 @@
 	    }
 	}
 	
+	/**
+	 * Replaces all properties of the given name with one property per raw value, keeping the
+	 * order of rawValues, and returns the properties that carry the name afterwards. When the
+	 * existing matches already hold exactly these raw values in this order they are returned
+	 * unchanged with no visitor calls. Otherwise each value is offered to the visitors as a
+	 * replacement before anything changes; if any is refused, nothing changes and the existing
+	 * matches are returned. An empty rawValues removes the matches as removeProperties does.
+	 */
+	public List<Property> setPropertyValues(String name, List<String> rawValues) {
+	    if(rawValues.isEmpty()) {
+	        removeProperties(name);
+	        return Collections.unmodifiableList(findProperties(name));
+	    }
+	    List<Property> existing = findProperties(name);
+	    if(existing.size() == rawValues.size()) {
+	        boolean unchanged = true;
+	        for(int i = 0; unchanged && i < existing.size(); i++) {
+	            unchanged = existing.get(i).getRawValue().equals(rawValues.get(i));
+	        }
+	        if(unchanged) {
+	            return Collections.unmodifiableList(existing);
+	        }
+	    }
+	    for(String rawValue : rawValues) {
+	        if(!PropertyVisitor.DELEGATOR.visitBeforePropertySet(this, name, rawValue, true)) {
+	            return Collections.unmodifiableList(existing);
+	        }
+	    }
+	    getProperties(name).clear();
+	    List<Property> added = new ArrayList<Property>(rawValues.size());
+	    for(String rawValue : rawValues) {
+	        Property property = doAddProperty(name, rawValue);
+	        PropertyVisitor.DELEGATOR.visitAfterPropertySet(this, property);
+	        added.add(property);
+	    }
+	    return Collections.unmodifiableList(added);
+	}
+	
 	public Property addProperty(String name, String rawValue) {
-        // Unlike setProperty, earlier properties of the same name stay, so a name added twice this
-        // way appears twice; a veto returns the first existing match via getProperty.
+        // Unlike setProperty and setPropertyValues, earlier properties of the same name stay, so a
+        // name added twice this way appears twice; a veto returns the first existing match via
+        // getProperty.
         if(PropertyVisitor.DELEGATOR.visitBeforePropertySet(this, name, rawValue, false)) {
             Property property = doAddProperty(name, rawValue);
             PropertyVisitor.DELEGATOR.visitAfterPropertySet(this, property);
@@ -142,7 +218,8 @@
 	/**
 	 * setName throws on a null or blank name before anything is added. The value is then written
 	 * through Property.setRawValue, whose own visitor check can refuse it, but the property is
-	 * still appended.
+	 * still appended. setPropertyValues calls this once per value, so such a refusal affects only
+	 * that entry.
 	 */
 	private Property doAddProperty(String name, String rawValue) {
         Property property = new Property();
@@ -152,4 +229,18 @@
         getValues().add(property);
         return property;
 	}
+	
+	/**
+	 * Snapshots the matches for the given name in list order, so callers can change the value
+	 * list while walking them. Announces nothing to the visitors.
+	 */
+	private List<Property> findProperties(String name) {
+	    List<Property> matches = new ArrayList<Property>();
+	    for(Property property : getValues()) {
+	        if(property.getName().equals(name)) {
+	            matches.add(property);
+	        }
+	    }
+	    return matches;
+	}
 }
